List-editing content kinds 0 and 1 each carry a full copy of the same column-and-rows drawing code. The copies differ only in a handful of values, but nothing in the code makes that clear. Any future change to the row layout, the spacing, the weight check or the group pairing has to be made twice and kept in step by hand. Otherwise the two list screens drift apart without anyone noticing.

Kinds 0 and 1 should be drawn by one shared body, with the per-kind differences stated at the points where they apply. Both kinds must draw exactly what they draw today.

Today `invoke` switches on `kind`, and cases 0 and 1 are two separate bodies of nearly identical code. Each reads the changed integer and decides through `composer.S` whether to draw or call `V()`. Each builds a column with spacing 8 over the plain companion modifier and opens a keyed group with `c0`. Each then walks `items` by index, and for every string it builds a full-width row, checks the literal weight, draws the text, and draws two buttons whose actions are remembered through `P()` and `n0()`. Finally each closes the groups with `p(false)` and `p(true)`.

The existing comment before case 1 lists exactly what differs. It names the `c0` key, the text-call flags, the first action type, the `StringClickAction` mode, and the two button contents. Reading the two bodies side by side confirms that list. The key is 377837486 against 1101191968. The tenth text argument is 0 against 2, and the last two flag ints are 24576/245756 against 24960/241660. The first action is `new ActionThunk(2, str, this.state)` against `new a1.l6_2(29, str, this.state)`. The mode is 0 against 2. The icons are `PlayerScreenKt2.listRowPrimaryIcon`/`listRowSecondaryIcon` against `pc.c_2.H`/`pc.c_2.I`. Everything else is the same apart from comments, local names with a suffixed digit, and case 1 writing `app.ui2.StringClickAction` in full.

That duplication is the weakness. The row structure is the part most likely to be touched next, whether that is spacing, alignment, another button, or the `g0`/`p(true)` pairing per row. The per-group pairing between the `c0` before the loop and the `p(false)` after it is also easy to break in one copy and not the other. A mismatch there would corrupt the group structure for only one of the two screens, and nothing would flag it.

My plan is to let case 1 fall through into case 0 and drop the second body. The shared body computes one boolean, `altRows`, from `i == 1`. At each of the listed differences it picks the kind-1 value when `altRows` holds and the kind-0 value otherwise. The differences then become explicit, local decisions next to the call they affect, rather than something a reader has to find by diffing two eighty-line blocks in their head.

I could instead pull the column drawing into a private method that takes the differing values as parameters. The code itself argues against that here. The button contents passed to `a1.w4_2.k` are fields whose declared type I would have to name in a parameter list. I only know them through the call sites, so guessing that type risks a signature that does not compile. With a branch on `altRows` around each `a1.w4_2.k` call, each icon stays in a call that already accepts it. The action constructors are handled the same way, with an if/else that assigns into the existing `Object state` local. I avoid a conditional expression mixing two unrelated class types. The int differences (the `c0` key, the text flags and the click mode) are plain conditional ints, which are safe anywhere.

Falling through also keeps the skip logic in one place. Both cases compute `(intValue & 3) != 2` and call `composer.S(intValue & 1, ...)` identically. With one copy, the comment explaining that condition covers both kinds. The now-unused `int intValue2;` declaration at the top of `invoke` goes away along with case 1. Its other locals were all scoped to the deleted body, so nothing else depends on them.

Order of composer calls is what matters for correctness here, and it must not change. In the shared body, every call happens in the same sequence as before for both kinds. The order is `g0`, the node factory or `q0`, the five `J`/`F` calls, `c0(key)`, then per row `g0` through `p(true)`, then `p(false)` and `p(true)`. Only the argument values differ. The `f(str)` check before the first action and the `f(action) | f(str)` pair before the second are unchanged, so the remembered-slot layout is identical for each kind. The default branch for kind 2 is untouched.

Take a worked example for kind 1, which is how the settings presets use this class. It is built with `presets`, a callback and `renameTarget`, with kind 1. Suppose the list is ["Warm"] on first composition, so `P()` returns the empty marker. Today the case 1 body opens group 1101191968. It draws "Warm" with 2, 24960 and 241660. It stores `a1.l6_2(29, "Warm", state)` and draws it with `pc.c_2.H`, then stores `StringClickAction(callback, "Warm", 2)` and draws it with `pc.c_2.I`. With the shared body, `altRows` is true, so every one of those choices resolves to the same values and the same calls occur in the same order.

For kind 0, suppose the list is ["x", "y"]. Today that gives group 377837486 and two rows. Each row has text flags 0, 24576 and 245756, an `ActionThunk(2, str, state)` with the primary icon, and a mode-0 click action with the secondary icon. With `altRows` false, the new body produces exactly that for both rows. An empty list under either kind still calls `c0` and `p(false)` back to back and leaves an empty column, as the existing comment says.

Comments need care. The block comment introducing case 1 as "Same structure as kind 0, with these differences" disappears with that body. Its content moves into a comment on `altRows`, so the list of differences is still written down. The comment on the first action says it depends only on `str` among the checked inputs. That stays true for both constructors, since neither takes the callback. The "single | rather than ||" comment now covers both kinds, which the old case 1 comment pointed to anyway. The class header comment already describes kinds 0 and 1 together, so it stays accurate.

Callers see no difference. The background settings screen uses the three-argument constructor, which fixes kind 2 and never reaches this code. The settings screen passes kind 1 and keeps getting the same output. No public field or constructor changes, and the class still implements `ye.e_2` with the same `invoke`.

A test should pin down that each kind still produces the same composer call sequence. With a recording composer, it can compare, for kinds 0 and 1 over lists of zero, one and two strings, the `c0` key, the text-call arguments, the classes and constructor arguments of the stored actions, and the button contents. It should also check that the count of `g0` calls matches the count of `p(true)` calls and that exactly one `p(false)` follows the loop. A kind-2 case should confirm the default branch is unaffected.

One residual risk is the fall-through itself. Someone adding a kind 3 later has to place it outside the 0/1 pair. The `altRows` test uses `i == 1` rather than `i != 0`, so the intent is plain, and any value other than 0 or 1 still lands in `default` as before.

@@ -35,12 +35,16 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int intValue;
-        int intValue2;
         int i = this.kind;
         e1.j0_2 composer = (e1.j0_2) composerObject;
         switch (i) {
+            // Kinds 0 and 1 share this body. They differ only in the c0 key, the text-call flags,
+            // the first action (ActionThunk or a1.l6_2), the StringClickAction mode (0 or 2) and
+            // the button contents, each chosen below from altRows.
             case 0:
+            case 1:
                 intValue = ((Integer) changedObject).intValue();
+                boolean altRows = i == 1;
                 // z is false only when the low two bits of the changed integer equal 2. Together
                 // with the lowest bit, it decides whether the body runs or V() is called.
                 boolean z = (intValue & 3) != 2;
@@ -69,7 +73,7 @@
                     e1.t_2.J(composer, modifier$default, u2.f_2.c);
                     // This c0 is matched by the p(false) after the loop, so an empty items list
                     // still makes both calls and leaves an empty column.
-                    composer.c0(377837486);
+                    composer.c0(altRows ? 1101191968 : 377837486);
                     ArrayList arrayList = this.items;
                     int size = arrayList.size();
                     int i2 = 0;
@@ -105,8 +109,8 @@
                         }
                         // The string is passed as the text together with a d0.u0_2 built from the
                         // same 1.0 weight that was just checked.
-                        a1.m7_2.b(str, new d0.u0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                                null, null, composer, 0, 24576, 245756);
+                        a1.m7_2.b(str, new d0.u0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, altRows ? 2 : 0, false, 1, 0,
+                                null, null, composer, 0, altRows ? 24960 : 24576, altRows ? 241660 : 245756);
                         // The first action depends only on str among the checked inputs. It is
                         // rebuilt when the string reports a change or when nothing has been stored
                         // yet.
@@ -114,111 +118,39 @@
                         Object state = composer.P();
                         e1.g_2 empty = e1.n_2.a;
                         if (f2 || state == empty) {
-                            state = new ActionThunk(2, str, this.state);
+                            if (altRows) {
+                                state = new a1.l6_2(29, str, this.state);
+                            } else {
+                                state = new ActionThunk(2, str, this.state);
+                            }
                             composer.n0(state);
                         }
-                        a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state), null, false, null, null, null, PlayerScreenKt2.listRowPrimaryIcon,
-                                composer, 805306368, 510);
+                        if (altRows) {
+                            a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state), null, false, null, null, null, pc.c_2.H, composer, 805306368, 510);
+                        } else {
+                            a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state), null, false, null, null, null, PlayerScreenKt2.listRowPrimaryIcon,
+                                    composer, 805306368, 510);
+                        }
                         ye.c_2 action = this.callback;
                         // The single | rather than || makes both f() calls run every time, so a
                         // change in either the callback or the string rebuilds the click action.
                         boolean changed = composer.f(action) | composer.f(str);
                         Object state2 = composer.P();
                         if (changed || state2 == empty) {
-                            state2 = new StringClickAction(action, str, 0);
+                            state2 = new StringClickAction(action, str, altRows ? 2 : 0);
                             composer.n0(state2);
                         }
-                        a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state2), null, false, null, null, null, PlayerScreenKt2.listRowSecondaryIcon,
-                                composer, 805306368, 510);
+                        if (altRows) {
+                            a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state2), null, false, null, null, null, pc.c_2.I, composer, 805306368, 510);
+                        } else {
+                            a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state2), null, false, null, null, null, PlayerScreenKt2.listRowSecondaryIcon,
+                                    composer, 805306368, 510);
+                        }
                         // One p(true) per item, matching the g0 that started that row.
                         composer.p(true);
                     }
                     // p(false) closes the pairing with the c0 before the loop, and p(true) matches
                     // the column's g0.
-                    composer.p(false);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Same structure as kind 0, with these differences: a different c0 key and text-call
-            // flags, a1.l6_2 as the first action, StringClickAction mode 2 instead of 0, and
-            // pc.c_2.H and pc.c_2.I as the button contents.
-            case 1:
-                intValue2 = ((Integer) changedObject).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                e1.a_2 composerContext2 = composer.a_3;
-                if (composer.S(intValue2 & 1, z2)) {
-                    float f4 = 8;
-                    d0.y_2 columnMeasurePolicy2 = d0.x_2.a(d0.i_2.g(f4), u1.b_2.F, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    e1.r1_2 compositionLocal3 = composer.l();
-                    u1.n_2 modifierCompanion2 = u1.n_2.b;
-                    u1.q_2 modifier$default4 = u1.a_2.c(composer, modifierCompanion2);
-                    u2.g_2.r.getClass();
-                    u2.z_2 composeNodeFactory3 = u2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory3);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.t_2.J(composer, columnMeasurePolicy2, u2.f_2.e);
-                    e1.t_2.J(composer, compositionLocal3, u2.f_2.d);
-                    e1.t_2.J(composer, hashCode3, u2.f_2.f);
-                    e1.t_2.F(composer, u2.f_2.g);
-                    e1.t_2.J(composer, modifier$default4, u2.f_2.c);
-                    composer.c0(1101191968);
-                    ArrayList arrayList2 = this.items;
-                    int size2 = arrayList2.size();
-                    int i3 = 0;
-                    while (i3 < size2) {
-                        Object item2 = arrayList2.get(i3);
-                        i3++;
-                        String str2 = (String) item2;
-                        u1.q_2 modifier$default5 = d0.n1_2.f(modifierCompanion2, 1.0F);
-                        d0.k1_2 rowMeasurePolicy2 = d0.j1_2.a(d0.i_2.g(f4), u1.b_2.D, composer, 54);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        e1.r1_2 compositionLocal4 = composer.l();
-                        u1.q_2 modifier$default6 = u1.a_2.c(composer, modifier$default5);
-                        u2.g_2.r.getClass();
-                        u2.z_2 composeNodeFactory4 = u2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(composeNodeFactory4);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.t_2.J(composer, rowMeasurePolicy2, u2.f_2.e);
-                        e1.t_2.J(composer, compositionLocal4, u2.f_2.d);
-                        e1.t_2.J(composer, hashCode4, u2.f_2.f);
-                        e1.t_2.F(composer, u2.f_2.g);
-                        e1.t_2.J(composer, modifier$default6, u2.f_2.c);
-                        if (!(1.0F > 0.0)) {
-                            e0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        a1.m7_2.b(str2, new d0.u0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 0, 24960, 241660);
-                        boolean f5 = composer.f(str2);
-                        Object state3 = composer.P();
-                        e1.g_2 empty2 = e1.n_2.a;
-                        if (f5 || state3 == empty2) {
-                            state3 = new a1.l6_2(29, str2, this.state);
-                            composer.n0(state3);
-                        }
-                        a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state3), null, false, null, null, null, pc.c_2.H, composer, 805306368, 510);
-                        ye.c_2 action2 = this.callback;
-                        // As in kind 0, both change checks always run before the action is reused
-                        // or replaced.
-                        boolean changed2 = composer.f(action2) | composer.f(str2);
-                        Object state4 = composer.P();
-                        if (changed2 || state4 == empty2) {
-                            state4 = new app.ui2.StringClickAction(action2, str2, 2);
-                            composer.n0(state4);
-                        }
-                        a1.w4_2.k(ye.a_2.of((kotlin.jvm.functions.Function0) state4), null, false, null, null, null, pc.c_2.I, composer, 805306368, 510);
-                        composer.p(true);
-                    }
                     composer.p(false);
                     composer.p(true);
                 } else {
